When a detection result is written to the log, the line gives only six raw field values. Whoever reads it has to know that a null component with zero checks means detection never ran, that "other" on an unexpected page means no type was resolved, and has to divide the duration by the count to judge how slow a check was. Make the printed result say these things in plain words, including when the duration is negative. The existing text must stay as it is at the front, so that current log searches keep working. Equality and the stored values must not change.

The printed form of this value is one concatenation of the six fields, and the comment at the top says it exists for logging. It is complete, in that nothing stored is left out, but it is only a dump. It reports what the fields hold and leaves the reader to work out what happened. For a detector that can end in several quite different ways, that is the part a person going through a log needs first.

The clearest case is the result handed over when nothing was examined. The detector builds it with false, null, 0, 0, "other" and false. Today it prints as UnexpectedPageResult(isDetected=false, topComponent=null, detectCount=0, durationMs=0, unexpectedPageType=other, guideEnabled=false). At a glance that looks like a healthy "nothing unexpected" answer. Only the null and the zero separate it from a detection that ran and found the expected page, and they are easy to skim past. With the new text the same line goes on with [no check ran; no average].

The second case is a detected page whose type stayed at "other". The callback starts from that value and replaces it when it has class information, so on a detected page "other" is a sign that the config probably has no entry for the component. Take true, some component, 3, 450, "other" and false. The present line ends at guideEnabled=false). The new one continues with [unexpected page, type unresolved; about 150 ms per check]. The gap in the config is then spelled out, and the pace can be read without arithmetic.

I put the wording behind toString instead of offering a separate describing method. A separate method would help only the log statements that someone remembered to switch over, while anything that already prints the object gains from this at once. The two helpers stay private, so the class offers callers nothing new to depend on. I also leave actual logging calls out of the constructor: a value object that writes to the log whenever it is built would be noisy, and it would take a decision that belongs to the detector.

The reading goes after the closing parenthesis, in square brackets, and the original text is kept character for character in front of it. A search for isDetected=true or for a component name still matches as before. The one thing that can notice is code comparing the whole string or expecting it to end at the parenthesis. I think that is unlikely for a logging format, but it is worth a quick search before merging.

The outcome depends on the order of the questions. A detected result is described as an unexpected page first, with a null type treated like "other", since neither tells the reader anything specific. If nothing was detected and there is a component, the page was an expected one. If there is no component either, the count decides: zero gives "no check ran", and anything else gives "no component seen". That split relies on the count being the number of checks that ran, as the header says. It still has to be checked that the callback does not pass zero for its first real check, because a null component would then be described wrongly.

Timing has two traps. Dividing by a zero count would throw from inside a log statement, which is the worst place for it, so a count of zero or less gives "no average". A negative duration can only be a measuring fault, for instance a wall clock set back in between, and averaging it would hide that, so it is named as such before the count is looked at. The division is on whole milliseconds and rounds down: 100 ms over 3 checks reads as about 33, and 2 ms over 3 checks as about 0. That is precise enough here, because the exact total and count stand earlier in the same line.

The rest is documentation plus one constant. The literal "other" gets a name, because the helper now compares against it, and that value has to stay in step with what the detector passes. The count and the duration get short comments, mainly to say that the duration covers the whole detection, which is what makes the average meaningful. The header sentence about toString has to mention the bracketed part, or it would be out of date. All of the new text is computed from existing fields, so equality has nothing further to compare.

A test should pin the full string for the skipped result, including the unchanged front part, and then the endings for a resolved type, for "other" and for a null type on a detected page. It should also cover an expected page with a component, a null component after two checks, and a duration of -5, which must read "negative duration" whatever the count is. A zero count with a positive duration deserves its own case, since that is where a careless average would throw.

@@ -3,7 +3,8 @@
  * top page counts as unexpected, the top component, how many checks ran, how long detection took,
  * the page type and whether a guide may show. equals and hashCode cover all six fields in the same
  * order, so two results match only when every field matches. toString prints every field for
- * logging.
+ * logging, then a short reading of them in square brackets: the outcome and the average time per
+ * check. That reading is derived from the fields on each call and is not part of the value.
  */
 package app.overlay;
 
@@ -13,12 +14,23 @@
 
 
 public final class UnexpectedPageResult {
+    /**
+     * Type that the detector passes when the config gave none. Must match the detector's literal.
+     */
+    private static final String UNRESOLVED_PAGE_TYPE = "other";
+
     public final boolean isDetected;
     /**
      * May be null, for example when detection was disabled before any component was seen.
      */
     public final ComponentName topComponent;
+    /**
+     * Zero when detection ended without running a check.
+     */
     public final int detectCount;
+    /**
+     * Time for the whole detection, not for a single check.
+     */
     public final long durationMs;
     /**
      * "other" unless the config resolved a type for an unexpected page.
@@ -33,6 +45,36 @@
         this.durationMs = durationMs;
         this.unexpectedPageType = unexpectedPageType;
         this.guideEnabled = guideEnabled;
+    }
+
+    /**
+     * Names the state behind the raw fields, so that a skipped detection does not read like a
+     * clean one in the log.
+     */
+    private String describeOutcome() {
+        if (this.isDetected) {
+            if (this.unexpectedPageType == null || UNRESOLVED_PAGE_TYPE.equals(this.unexpectedPageType)) {
+                return "unexpected page, type unresolved";
+            }
+            return "unexpected page, type resolved";
+        }
+        if (this.topComponent != null) {
+            return "expected page";
+        }
+        return this.detectCount == 0 ? "no check ran" : "no component seen";
+    }
+
+    /**
+     * Average time per check in whole milliseconds, rounded down. Never divides by zero.
+     */
+    private String describeTiming() {
+        if (this.durationMs < 0) {
+            return "negative duration";
+        }
+        if (this.detectCount <= 0) {
+            return "no average";
+        }
+        return "about " + (this.durationMs / this.detectCount) + " ms per check";
     }
 
     @Override
@@ -71,6 +113,7 @@
 
     @Override
     public final String toString() {
-        return "UnexpectedPageResult(isDetected=" + this.isDetected + ", topComponent=" + this.topComponent + ", detectCount=" + this.detectCount + ", durationMs=" + this.durationMs + ", unexpectedPageType=" + this.unexpectedPageType + ", guideEnabled=" + this.guideEnabled + ")";
+        String fields = "UnexpectedPageResult(isDetected=" + this.isDetected + ", topComponent=" + this.topComponent + ", detectCount=" + this.detectCount + ", durationMs=" + this.durationMs + ", unexpectedPageType=" + this.unexpectedPageType + ", guideEnabled=" + this.guideEnabled + ")";
+        return fields + " [" + describeOutcome() + "; " + describeTiming() + "]";
     }
 }
